When a kind 4 task dies with an Error instead of an Exception, its future never completes, so anything waiting on it can hang and its listeners are never told. Such a failure should reach the future too, while still surfacing on the executing thread as today.

Kind 4 runs the target and reports the outcome through a SettableFuture: null on a normal return, or the caught throwable through setException. The catch clause only covers Exception, and the comment above it says so. An Error such as StackOverflowError or NoClassDefFoundError skips both set and setException, leaves run, and the future stays pending. The only link between the task and whoever holds the future is that object, so a caller blocked in get without a timeout probably waits forever.

Take a target that throws IllegalStateException. Under the present lines the future fails with that exception and run returns normally, and the same holds afterwards. Now take a target that throws StackOverflowError. At present isDone on the future stays false and the error leaves run. With the new lines the future fails with that same StackOverflowError, so get reports it as the cause of an ExecutionException, and the error still leaves run.

The shorter route is to widen the existing catch to Throwable, but that would swallow Errors that reach the executing thread today, hiding serious failures from its uncaught exception handler whenever nobody inspects the future. I prefer a separate clause for Error that fails the future first and then throws the same object again. The order matters: waiters have to be released before the throw leaves the method. Using finally to complete the future would need extra state to know what went wrong, so it gains nothing here.

If set has already completed the future and an Error escapes from there, the later setException has no effect on the stored result, which is right. The comment on this branch becomes false and needs rewording, and the class comment should mention that kind 4 treats failures differently. A test should pin down three targets: one that returns, one that throws a RuntimeException and one that throws an Error, checking the future's result each time and that only the Error comes out of run.

@@ -3,6 +3,9 @@
  * untyped slots, and run switches on kind, casts target and argument to the types that branch
  * needs, and makes one call. Any kind outside 0 to 7 falls to the default branch, so each kind
  * must be paired with matching objects or the casts throw ClassCastException.
+ *
+ * Kind 4 reports the failure of its task through a future. An Exception from the task goes only to
+ * that future, while an Error goes to the future and is then thrown out of run as well.
  */
 package unnamed;
 
@@ -69,14 +72,20 @@
             case 4: {
                 final Runnable runnable = (Runnable)this.target;
                 final SettableFuture future = (SettableFuture)this.argument;
-                // The future completes with null when target runs normally, or with the caught
-                // exception. Only Exception subclasses are routed into the future.
+                // The future completes with null when target runs normally, or with whatever
+                // Exception or Error target threw, so nobody is left waiting on it.
                 try {
                     runnable.run();
                     future.set(null);
                 }
                 catch (Exception ex) {
                     future.setException(ex);
+                }
+                catch (Error error) {
+                    // Fail the future before rethrowing, so waiters are released while the
+                    // executing thread still sees the Error.
+                    future.setException(error);
+                    throw error;
                 }
                 return;
             }
